The move history fades moves after the current one to gray, but nothing marks the move the board is showing right now. When stepping back and forth through a game, the user has to work out which black cell is the last one, and the boundary is easy to misread. The move the board currently shows should stand out, in bold, while the existing black/gray fading stays exactly as it is. The colouring logic is also hard to follow, with odd and even move numbers handled separately, and should be easier to trust.

Today the renderer decides a cell's colour from `row`, `column` and `moveNumber` in two branches. One handles odd move numbers and compares `(row+1)*2-1`, the first move of the row, against `moveNumber`, with a special case for column 0 when they are equal. The other handles even move numbers with `row+1 <= moveNumber/2`. Each branch calls `super.setForeground` with black or gray before delegating to `DefaultTableCellRenderer`, which applies that colour to unselected cells.

Working through the branches, both reduce to one rule. The move shown in a cell is `row*2+column+1`, and it is black exactly when that number is at most `moveNumber`. In the odd branch, if the row's first move is below an odd `moveNumber`, the second move `2*row+2` is at most `moveNumber` too, so both columns are black. If the first move equals `moveNumber`, only column 0 is black. In the even branch, `row+1 <= moveNumber/2` means `2*row+2 <= moveNumber`, which puts both cells of the row at or below the limit. The split by parity adds nothing, and it hides the one cell that matters most: the cell where the move number equals `moveNumber`.

That cell is the current move, and nothing in the renderer sets it apart. I want it in bold. I'll compute the cell's move number once in a small package-private helper, `getMoveNumberAt(row, column)`, and use the same value for both decisions. The colour test becomes `cellMove <= moveNumber`, and the bold test becomes `cellMove == moveNumber`. Sharing one number means fading and highlighting cannot drift apart. The helper also gives a test something simple to pin down, without building a JTable.

The font must be set after the call to `super.getTableCellRendererComponent`, not before. `DefaultTableCellRenderer` resets its font to the table's font on every call, so a bold font set earlier would be lost. The same reset is what keeps this safe despite the renderer instance being reused for every cell: the next cell starts again from the plain table font, so a bold cell cannot leak its font into its neighbours. The foreground works the other way round. It has to stay before the call, as the existing comment explains, so I keep that comment and add a line about the font. I'll hold the returned component in a local and derive a bold font from its current font with `deriveFont(Font.BOLD)`. That way the table's size and family are kept. This needs the `java.awt.Font` import.

I considered handling the selected state separately, for example skipping bold on selected cells. Nothing in the request calls for that, and a bold selected cell is still readable in the table's selection colours, so the highlight applies regardless of selection. I also considered using the `defaultMoveNumber` parameter of `setMoveNumber`. Its meaning isn't established by this class, and the task does not depend on it, so the parameter stays accepted and unused. The signature stays as it is, because `RightPanel` calls `setMoveNumber(currentMove, defaultMoveNumber)`, and it creates the renderer with the no-argument constructor, which also stays.

Some examples make the behaviour concrete. With `moveNumber` 5, the old odd branch colours rows 0 and 1 black, row 2 column 0 black and row 2 column 1 gray. The new rule gives cell moves 1 to 5 black and 6 gray, which is the same. In addition, row 2 column 0, move 5, is now bold. With `moveNumber` 4, the old even branch colours rows 0 and 1 black and everything after gray. The new rule gives the same colours and bolds row 1 column 1, move 4. With `moveNumber` 0, the starting position, every cell is gray under both versions, and no cell is bold, since cell moves start at 1.

One edge case is a hypothetical third column. The old odd branch would treat it much like column 1, while the new formula counts it as a further move. The class comment and the existing code assume two moves per row, and the table is probably built with exactly two columns, so I accept that. Another edge case is an empty trailing cell, the second half of the last row when the move count is odd. It renders nothing visible whether or not its font is bold.

Beyond the logic, the class comment, the `moveNumber` field comment and the `setMoveNumber` comment should say that the current move is shown in bold. The comment describing the old `(row+1)*2-1` formula has to be rewritten, because that expression no longer appears. The moveNumber-5 example in that comment stays true. Callers probably already repaint the table after `setMoveNumber`, since the fading depends on it, so the bold cell will follow without further work.

A test should check that `getMoveNumberAt` maps `(0,0)` to 1, `(0,1)` to 2 and `(2,0)` to 5. It should also render a cell through a small JTable with `moveNumber` 5 and check three things: the foreground at row 2 column 0 is black and bold, the foreground at row 2 column 1 is gray and plain, and row 0 column 0 stays black and plain.

@@ -2,17 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * MoveHistoryFadeCellRenderer, a Renderer for MoveHistory
+ * Moves up to the current move are black, later moves are gray,
+ * and the current move itself is shown in bold.
  */
 class MoveHistoryFadeCellRenderer extends DefaultTableCellRenderer {
 
 	/**
-	 * Move-Number
+	 * Move-Number of the current move, later moves fade to gray
 	 */
 	int moveNumber = 4;
 
@@ -28,42 +31,47 @@
                                                    boolean hasFocus,
                                                    int row,
                                                    int column) {
-    // Each table row holds two moves, the first in column 0, and (row+1)*2-1 is that row's first
-    // move number. With moveNumber 5, rows 0-1 are black, row 2 is black in column 0 only, and
-    // later cells are gray.
-    if (moveNumber%2 != 0) {
-      if ((row+1)*2-1 < moveNumber) {
-        super.setForeground(Color.BLACK);
-      }//endif row..
-      else if ((row+1)*2-1 == moveNumber && column == 0) {
-        super.setForeground(Color.BLACK);
-      }//endelseif row..
-      else {
-        super.setForeground(Color.GRAY);
-      }//end else
-    }//end if moveNumber%2 != 0
+    // Each table row holds two moves, the first in column 0. With moveNumber 5, rows 0-1 are
+    // black, row 2 is black in column 0 only, and later cells are gray.
+    int cellMove = getMoveNumberAt(row, column);
+    if (cellMove <= moveNumber) {
+      super.setForeground(Color.BLACK);
+    }//end if cellMove <= moveNumber
     else {
-      if (row+1 <= moveNumber/2) {
-        super.setForeground(Color.BLACK);
-      }//end if row+1 <= moveNumber/2
-      else {
-        super.setForeground(Color.GRAY);
-      }//end else
+      super.setForeground(Color.GRAY);
     }//end else
 		// The colour must be set before this call, which applies it to unselected cells; selected
 		// cells use the table's selection colours.
-		return super.getTableCellRendererComponent(    table,
+		Component renderer = super.getTableCellRendererComponent(    table,
                                                    value,
                                                    isSelected,
                                                    hasFocus,
                                                    row,
                                                    column);
+		// The call above resets the font to the table's font, so the current move is made bold
+		// afterwards; every other cell keeps the plain table font.
+		if (cellMove == moveNumber) {
+			renderer.setFont(renderer.getFont().deriveFont(Font.BOLD));
+		}//end if cellMove == moveNumber
+		return renderer;
 
 }//end getTableCellRendererComponent
 
 
  /**
-	* Sets the move-number
+	* Returns the number of the move shown in a cell, counting from 1
+	*
+	* @param row table row
+	* @param column table column, 0 for the first move of the row
+	* @return move-number of the cell
+	*/
+	int getMoveNumberAt(int row, int column) {
+		return row*2+column+1;
+	}//end getMoveNumberAt
+
+
+ /**
+	* Sets the move-number, the last move drawn in black and the one shown in bold
 	*
 	* @param moveNumber move-number
 	* @param defaultMoveNumber default move number
